The junk scan screen ignores the user's choices. The large total always adds up all four file categories, even those switched off, so it overstates what cleaning will free. The empty folders row only ever shows a zero size. After one clean the old figures stay and the clean button is gone, so skipped categories need a fresh scan.

The total should follow the selected rows, the folders row should show how many were found, and after a clean the rows should show what remains. Offer the button whenever idle and a selected row has something to clean.

The row listener flips selected[category] and swaps the check icon, and that is all it does. The large figure in tvPer is set only by showProgress, which sums every entry of the sizes snapshot without looking at selected. The flags do matter later, because clean consults selected[i] for each file category. So the screen promises one amount and the clean acts on another, and nothing on the page tells the user about the difference.

Take a scan that finds 200 MB of cache, 30 MB of temp files and 50 MB of APKs. The circle reads about 280 MB. The user switches the cache row off, and the circle still reads about 280 MB, although only about 80 MB is now up for deletion. With the total computed from the selected rows, the same tap brings it down to about 80 MB, and a second tap on the row restores 280 MB.

The folders row has a separate problem. The visitor adds file.length() only when file.isFile() is true, and the comment there says directories are collected but add nothing. With 12 empty folders found, the label is still formatted from sizes[EMPTY], which is zero, so the row looks as if the scan came up empty. A count is the only honest figure for it. I therefore show 12 there and keep byte sizes on the other three file rows.

The third gap is what happens after a clean. The button is hidden at the start of clean, and the closing UI step only writes junkCountText. The labels keep their figures from before the deletion, and nothing in that step makes the button visible again. Someone who leaves APKs for later has to start the scan over to get at them, although the scan has already collected those files.

All three come from the same cause: the UI thread keeps no record of what was found. The snapshot arrives as a parameter, is drawn once and is then dropped. When a row is tapped there is nothing left to add up. So I keep the latest sizes and counts in two fields, shownSizes and shownCounts, and let every redraw start from them, whether it is triggered by the scan, a tap or a finished clean.

Counts need to be tracked beside the bytes for a second reason. Whether a category has something to clean cannot be read from its size, since empty folders and zero-length temp files both come to nothing in bytes. Reading found.get(i).size() from the UI thread during a scan would race with the worker that is still adding to those lists. Incrementing an int array in the visitor and cloning it next to sizes keeps the handover pattern the progress callback already uses.

I split the drawing by what triggers it. showProgress keeps the bars and the circle's ring, which depend only on percent. showFound stores the figures and writes the four labels, and showSelection derives the total and the button from the stored figures and the flags. A tap needs only the last of these, so it does not have to invent a percentage or rewrite the labels.

The button's visibility follows from two conditions: no work is running, and at least one selected row has an entry. A busy flag covers the first and starts out true, because the activity begins with a scan. A tap in the middle of the scan can then update the total while leaving the button hidden. Without the flag, showSelection would bring the button up as soon as the first temp file was counted, and a clean could start while the lists are still filling.

One visible consequence is that switching every row off hides the button. At present it stays on screen once the scan ends, and pressing it with nothing selected starts a clean that has no file categories to work through. Hiding it says the same thing earlier. It also means a scan that finds nothing at all and lists no apps offers no button, which seems right to me for a page with nothing to act on.

At the end of the scan I draw the figures once more from the worker's own arrays. The last progress callback probably comes at the end of the storage walk, but I would rather not let the final labels depend on that. The worker writes to neither array after posting this step, so no clone is needed. The app list has to be set and busy cleared before that draw, because the button is decided inside it.

After a clean I do not simply zero the selected categories. A deletion can fail, and a row reading zero would then hide files that are still there. Instead the worker goes through the found lists, keeps whatever still exists and totals that. If three APKs are selected and one survives, the row shows the size of that one and the button comes back. Files in unselected categories that have disappeared in the meantime drop out by the same check.

The worker may replace those lists safely because busy is true for the whole run. The UI thread reads them only in clean, and the hidden button keeps clean from being entered again. I build each remaining list with a plain loop instead of removeIf, which needs a newer platform level than the app may support; the minimum it declares still has to be checked. The results go back through runOnUiThread, as everywhere else in this class.

Apps need different handling. The list probably holds installed user apps, not running ones, so building it again after a clean would very likely return the same entries and keep the button up for good. Once ending has been worked through I show an empty app list, and the row reads zero apps. If ending is empty, the list stays as it was, so an app row left out of one clean can still be picked for the next. The message continues to use ending.size(), so its count is not affected by the reset.

Tests should pin the total for a mixed selection before and after a tap, and the folder row showing 12 for 12 directories. They should check that a tap during the scan leaves the button hidden. For cleaning, one case leaves APKs unselected and expects their size to stay, the cleaned rows to fall to zero and the button to return once the APK row is selected. Another makes one file undeletable and expects it to remain counted. The home page and the page after duplicate removal both open this activity with a plain intent, and that needs no change.

@@ -55,6 +55,16 @@
      */
     private final boolean[] selected = {true, true, true, true, true};
     private List<ApplicationInfo> apps = new ArrayList<>();
+    /**
+     * Latest bytes and entry counts per file category. Used on the UI thread only; the workers hand
+     * over arrays they no longer write to.
+     */
+    private long[] shownSizes = new long[APPS];
+    private int[] shownCounts = new int[APPS];
+    /**
+     * True while a scan or a clean is running, which keeps the clean button hidden.
+     */
+    private boolean busy = true;
     private ImageView[] checks;
     private ProgressBar[] bars;
     private TextView[] labels;
@@ -78,6 +88,7 @@
             rows[i].setOnClickListener(v -> {
                 selected[category] = !selected[category];
                 checks[category].setImageResource(selected[category] ? R.drawable.sleected_btn : R.drawable.un_sleected_btn);
+                showSelection();
             });
             // One list is made per row, five in all; the APPS list stays empty because category
             // never returns APPS.
@@ -94,12 +105,14 @@
         // The trailing separator keeps startsWith from matching a sibling folder such as cache2.
         String cacheDir = getCacheDir().getPath() + File.separator;
         FileScan.run(() -> {
-            // Only the four file categories keep byte totals.
+            // Only the four file categories keep byte totals and counts.
             long[] sizes = new long[APPS];
+            int[] counts = new int[APPS];
             FileScan.Visitor visitor = file -> {
                 int category = category(file, cacheDir);
                 if (category >= 0) {
                     found.get(category).add(file);
+                    counts[category]++;
                     // Directories are collected but add nothing to the size.
                     sizes[category] += file.isFile() ? file.length() : 0;
                 }
@@ -109,20 +122,25 @@
                 FileScan.walk(file, visitor);
             }
             FileScan.walkStorage(visitor, percent -> {
-                // Cloned because the worker keeps adding to sizes while the UI thread reads the
-                // copy.
-                long[] snapshot = sizes.clone();
-                runOnUiThread(() -> showProgress(percent, snapshot));
+                // Cloned because the worker keeps adding to both arrays while the UI thread reads
+                // the copies.
+                long[] sizesNow = sizes.clone();
+                int[] countsNow = counts.clone();
+                runOnUiThread(() -> {
+                    showProgress(percent);
+                    showFound(sizesNow, countsNow);
+                });
             });
             List<ApplicationInfo> userApps = BackGroundTaskKillActivity.userApps(this);
             runOnUiThread(() -> {
-                apps = userApps;
+                showApps(userApps);
                 // The fifth bar jumps straight to 100 once the user app list is in; the other bars
                 // follow the walk's percent.
                 bars[APPS].setProgress(100);
-                labels[APPS].setText(getString(NAMES[APPS]) + "  " + getString(R.string.apps_count, apps.size()));
                 binding.junkProcessingText.setVisibility(View.GONE);
-                binding.layoutTwo.setVisibility(View.VISIBLE);
+                busy = false;
+                // The worker is done with both arrays, so they need no copy here.
+                showFound(sizes, counts);
             });
         });
     }
@@ -143,22 +161,71 @@
         return name.endsWith(".apk") ? APK : -1;
     }
 
-    private void showProgress(int percent, long[] sizes) {
-        long total = 0;
-        // Loops over the four file categories only; the fifth row is set in scan.
-        for (int i = 0; i < sizes.length; i++) {
+    private void showProgress(int percent) {
+        // Loops over the four file categories only; the fifth bar is set in scan.
+        for (int i = 0; i < APPS; i++) {
             bars[i].setProgress(percent);
-            labels[i].setText(getString(NAMES[i]) + "  " + Formatter.formatShortFileSize(this, sizes[i]));
-            total += sizes[i];
         }
         binding.progressBar1.setProgress(percent);
         content.circleView.setProgress(percent);
+    }
+
+    private void showFound(long[] sizes, int[] counts) {
+        shownSizes = sizes;
+        shownCounts = counts;
+        for (int i = 0; i < APPS; i++) {
+            // Folders add no bytes, so their row shows how many there are.
+            String amount = i == EMPTY ? String.format(Locale.getDefault(), "%d", counts[i])
+                    : Formatter.formatShortFileSize(this, sizes[i]);
+            labels[i].setText(getString(NAMES[i]) + "  " + amount);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the total and the clean button in line with the selected rows.
+     */
+    private void showSelection() {
+        long total = 0;
+        boolean cleanable = selected[APPS] && !apps.isEmpty();
+        for (int i = 0; i < APPS; i++) {
+            if (selected[i]) {
+                total += shownSizes[i];
+                // Counted by entries, as empty folders and empty files have no size.
+                cleanable |= shownCounts[i] > 0;
+            }
+        }
         content.tvPer.setText(Formatter.formatShortFileSize(this, total));
+        binding.layoutTwo.setVisibility(cleanable && !busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void showApps(List<ApplicationInfo> list) {
+        apps = list;
+        labels[APPS].setText(getString(NAMES[APPS]) + "  " + getString(R.string.apps_count, apps.size()));
+    }
+
+    /**
+     * Forgets found files that no longer exist and totals the rest into the given arrays. Runs on
+     * the clean worker, while busy keeps the UI thread away from the lists.
+     */
+    private void recount(long[] sizes, int[] counts) {
+        for (int i = 0; i < APPS; i++) {
+            List<File> left = new ArrayList<>();
+            for (File file : found.get(i)) {
+                if (file.exists()) {
+                    left.add(file);
+                    sizes[i] += file.isFile() ? file.length() : 0;
+                }
+            }
+            counts[i] = left.size();
+            found.set(i, left);
+        }
     }
 
     private void clean() {
         // Hidden first, so a second tap cannot start another clean.
-        binding.layoutTwo.setVisibility(View.GONE);
+        busy = true;
+        showSelection();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < APPS; i++) {
             if (selected[i]) {
@@ -174,8 +241,18 @@
             for (ApplicationInfo app : ending) {
                 BackGroundTaskKillActivity.end(this, app.packageName);
             }
-            runOnUiThread(() -> binding.junkCountText.setText(getString(R.string.freed,
-                    Formatter.formatShortFileSize(this, freed)) + "\n" + getString(R.string.apps_ended, ending.size())));
+            long[] sizes = new long[APPS];
+            int[] counts = new int[APPS];
+            recount(sizes, counts);
+            runOnUiThread(() -> {
+                binding.junkCountText.setText(getString(R.string.freed,
+                        Formatter.formatShortFileSize(this, freed)) + "\n" + getString(R.string.apps_ended, ending.size()));
+                if (!ending.isEmpty()) {
+                    showApps(new ArrayList<>());
+                }
+                busy = false;
+                showFound(sizes, counts);
+            });
         });
     }
 }
